The track replay readout is unreliable around the end of a track and when a new track is picked. An index at or past the end of the points is stored but never shown. So if playback steps over the last point, the speed, seek bar, distance and time stay on an earlier point. A virtual point with no real point behind it shows a distance of zero in the middle of a track. Choosing a new time range also leaves the old track's position and time on screen until playback starts. The readout should always match the track being replayed.

Today `currentIndex` stores the index on the activity. It then updates the readout only when the index is below `pathPoints.size()`. Inside that branch it reads the point's `DeviceStatus`, formats the speed, and moves the seek bar to `this.activity.currentIndex`. It then works out a distance: a virtual point uses its real point's distance, or `0.0f` when `getRealBean()` returns null. Unless that distance equals `Float.MAX_VALUE`, it is divided by 1000 and shown in km. Finally it writes the labelled GPS time.

The first gap is the out-of-range case. The index is kept, but nothing on screen changes. That only helps if the previous callback happened to land on the last point. The player probably steps by more than one index at a time at higher speeds, so it can go from a middle index straight past the end. Take three points and callbacks for index 1 and then index 4. Under the present lines, index 4 fails the `index < size` test. The speed, distance and time stay those of point 1, and the seek bar stays at 1, even though playback is over. I want an index at or past the end to show the last point, at position `size - 1`. The stored `activity.currentIndex` still has to be the raw index, as the existing comment promises, because other code on the activity may read it.

The second gap is the virtual point without a real point. Dropping to `0.0f` makes the distance readout jump back to zero for one tick in the middle of a track and then return. That is wrong, because the distance travelled never goes down. The nearest earlier point that has a real distance is a far better answer. So the lookup walks backwards from the shown position. A non-virtual point gives its own distance. A virtual point that has a real point gives that real point's distance, just as before. Only a virtual point with no real point moves the search one step back. If nothing is found down to index 0, the result is still `0.0f`, so a track that starts with such points behaves as it does now.

Example: points 0 (real, distance 2350), 1 (virtual, no real bean) and 2 (real, distance 4100). Index 1 today passes `0.0f / 1000` to the formatter. With the new lookup, point 1 finds point 0 and passes 2.35, the same value shown a tick earlier. Index 2 gives 4.1 under both versions.

The third gap is in `onResult`. It stores the new imei, times and location type and resets the player. It writes the duration text and calls `loadTrack`, but it leaves the seek bar and the current time text as they were. Until the first index callback of the new track, the screen pairs the new duration with the old track's position and timestamp. I want the seek bar set to 0 and the time text cut back to its label, `getStringRes(R.string.string_ww_25026)` followed by ':', exactly as `currentIndex` builds it but without a time. I leave the speed and distance texts alone. They are written through `UnitTextHelper.formatWithUnit` with `ReplayTextLambda`, and I do not know what an empty value would look like through that path. Writing into them from here would be guessing.

I thought about folding the end-of-track case into `currentIndex` by just clamping the index and keeping the old inline code. But the display logic is long, and the distance lookup needs its own loop. A private `showPoint(int position)` keeps `currentIndex` down to choosing which position to show. A private `distanceAt(int position)` keeps the backward search apart from the view code. Neither is public, so nothing outside the class can come to rely on them. The seek bar inside `showPoint` takes the shown position rather than `activity.currentIndex`. For an index in range the two are the same number, and past the end the bar stops on the last point instead of being given a value beyond its data.

Another option was for `onResult` to call `currentIndex(0)` to reset the readout. That would show the first point of the old track, since `pathPoints` has not been reloaded yet when `onResult` runs. It would also overwrite `activity.currentIndex`, which `onResult` does not touch today. Resetting only the two views avoids both problems.

Edge cases. An empty `pathPoints` has to be handled before clamping, or `size - 1` would be -1 and `get` would throw. With no points, `currentIndex` returns after storing the index, just as the present `index < 0`-free test does for size 0 and a non-negative index. A negative index with a non-empty list is not clamped. It still reaches `get` and throws as it does today, so I am not changing behaviour nobody asked about. `Intrinsics.checkNotNull(status)` stays where it is, so a point without a `DeviceStatus` still throws before any view is touched. The `Float.MAX_VALUE` check stays and still leaves the distance text unchanged when the lookup returns that value.

The backward walk is linear in the worst case. It only goes as far as the nearest usable point, though, and runs of virtual points without a real point behind them should be short. For ordinary tracks the first step returns at once, so the extra cost per tick is negligible.

Callers keep working. The result handler assigns the listener to the player, the activity sets it as the time-select listener, and it also builds one to call `onResult` with the dialog's values. None of these signatures change. `onResult` still assigns the activity fields before `loadTrack`, still resets the player first, and still writes the duration text. The only visible differences are the extra seek bar and time text reset.

Comments need care. The class header says index callbacks update the readout "for the point at that index". That has to say that an index past the end shows the last point. The comment in `currentIndex` about out-of-range indices is replaced. The comment on virtual distances moves with the code and has to describe the backward search. The one about dividing by 1000 with the 2350 to 2.35 example still holds and moves into `showPoint`.

Tests should pin down several cases. With three points, index 4 must leave `activity.currentIndex` at 4, set the seek bar to 2 and show point 2's speed, distance and time. An empty list must store the index and touch no view. A virtual point without a real point must show the distance of the nearest earlier real or backed point. If none exists, the result must still be zero. A virtual point that has a real point must show that real point's distance as before. After `onResult`, the seek bar must read 0 and the time text must be the label and colon only, and `loadTrack` must still receive the newly stored imei.

@@ -1,8 +1,10 @@
 /*
  * Passes time-selection and playback events from the track replay screen into ReplayActivity.
  * Choosing a new time range stores the imei, times and location type on the activity, resets the
- * player and loads the track. Index callbacks then update the speed, seek bar, distance and time
- * for the point at that index in pathPoints. The navigation callbacks open the location-type and
+ * player, clears the seek bar and time readout of the previous track and loads the track. Index
+ * callbacks then update the speed, seek bar, distance and time for the point at that index in
+ * pathPoints, or for the last point when the index lies at or past the end, so the readout settles
+ * on the end of the track. The navigation callbacks open the location-type and
  * device-switch screens with request codes 1001 and 1002.
  */
 package app.callback2;
@@ -54,38 +56,38 @@
     @Override
     public void currentIndex(int index) {
         this.activity.currentIndex = index;
-        // The index is stored even when it is out of range, but the display is updated only for an
-        // index below pathPoints.size().
-        if(index < this.activity.pathPoints.size()) {
-            PointInfo point = (PointInfo)this.activity.pathPoints.get(this.activity.currentIndex);
-            DeviceStatus status = point.getBean();
-            // Throws if the point carries no DeviceStatus, before any view is touched.
-            Intrinsics.checkNotNull(status);
-            UnitTextHelper.formatWithUnit(String.valueOf(status.getSpeed()), "km/h", new ReplayTextLambda(this.activity, 1));
-            ReplayBinding binding = this.activity.replayBinding;
-            ProgressBar seekBar = binding == null ? null : binding.seekBar;
-            if(seekBar != null) {
-                seekBar.setProgress(this.activity.currentIndex);
-            }
-            // A virtual point takes its distance from the real point behind it
-            float distance;
-            if(point.isVirtualPoint()) {
-                PointInfo realPoint = point.getRealBean();
-                distance = realPoint != null ? realPoint.getDistance() : 0.0f;
-            } else {
-                distance = point.getDistance();
-            }
-            // A distance equal to Float.MAX_VALUE leaves the distance text unchanged. Otherwise
-            // the value is divided by 1000 before it is labelled km, so 2350 becomes 2.35.
-            if(distance != 3.4028235E+38f) {
-                UnitTextHelper.formatWithUnit(com.bumptech.glide.request.transition.a_2.e(distance / 1000.0f, 1), "km", new ReplayTextLambda(this.activity, 2));
-            }
-            ReplayBinding timeBinding = this.activity.replayBinding;
-            TextView currentTimeText = timeBinding == null ? null : timeBinding.currentTimeText;
-            if(currentTimeText != null) {
-                // gpsTime is multiplied by 1000 so that millis2String receives milliseconds.
-                currentTimeText.setText(this.activity.getStringRes(R.string.string_ww_25026) + ':' + com.blankj.utilcode.util.TimeUtils.millis2String(status.getGpsTime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-            }
+        // The index is stored as given, even when it is out of range. An index below
+        // pathPoints.size() shows that point; an index at or past the end shows the last point, so
+        // a player that steps over the end still leaves the final values on screen.
+        int size = this.activity.pathPoints.size();
+        if(size == 0) {
+            return;
+        }
+        showPoint(index < size ? index : size - 1);
+    }
+
+    private void showPoint(int position) {
+        PointInfo point = (PointInfo)this.activity.pathPoints.get(position);
+        DeviceStatus status = point.getBean();
+        // Throws if the point carries no DeviceStatus, before any view is touched.
+        Intrinsics.checkNotNull(status);
+        UnitTextHelper.formatWithUnit(String.valueOf(status.getSpeed()), "km/h", new ReplayTextLambda(this.activity, 1));
+        ReplayBinding binding = this.activity.replayBinding;
+        ProgressBar seekBar = binding == null ? null : binding.seekBar;
+        if(seekBar != null) {
+            seekBar.setProgress(position);
+        }
+        float distance = distanceAt(position);
+        // A distance equal to Float.MAX_VALUE leaves the distance text unchanged. Otherwise
+        // the value is divided by 1000 before it is labelled km, so 2350 becomes 2.35.
+        if(distance != 3.4028235E+38f) {
+            UnitTextHelper.formatWithUnit(com.bumptech.glide.request.transition.a_2.e(distance / 1000.0f, 1), "km", new ReplayTextLambda(this.activity, 2));
+        }
+        ReplayBinding timeBinding = this.activity.replayBinding;
+        TextView currentTimeText = timeBinding == null ? null : timeBinding.currentTimeText;
+        if(currentTimeText != null) {
+            // gpsTime is multiplied by 1000 so that millis2String receives milliseconds.
+            currentTimeText.setText(this.activity.getStringRes(R.string.string_ww_25026) + ':' + com.blankj.utilcode.util.TimeUtils.millis2String(status.getGpsTime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         }
     }
 
@@ -112,6 +114,17 @@
             player.reset();
         }
         ReplayBinding binding = this.activity.replayBinding;
+        // The readout still shows the previous track at this point. The seek bar goes back to the
+        // start and the time text keeps only its label until the first index callback of the new
+        // track fills it in again.
+        ProgressBar seekBar = binding == null ? null : binding.seekBar;
+        if(seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        TextView currentTimeText = binding == null ? null : binding.currentTimeText;
+        if(currentTimeText != null) {
+            currentTimeText.setText(this.activity.getStringRes(R.string.string_ww_25026) + ':');
+        }
         TextView durationText = binding == null ? null : binding.durationText;
         if(durationText != null) {
             durationText.setText(replayTime);
@@ -138,4 +151,22 @@
             }
         }
     }
+
+    // A real point gives its own distance and a virtual point the distance of the real point
+    // behind it. A virtual point without a real point looks back to the nearest earlier point that
+    // has one, so the distance never drops to zero in the middle of a track. Only when no such
+    // point exists down to index 0 is the distance 0.
+    private float distanceAt(int position) {
+        for(int i = position; i >= 0; --i) {
+            PointInfo candidate = (PointInfo)this.activity.pathPoints.get(i);
+            if(!candidate.isVirtualPoint()) {
+                return candidate.getDistance();
+            }
+            PointInfo realPoint = candidate.getRealBean();
+            if(realPoint != null) {
+                return realPoint.getDistance();
+            }
+        }
+        return 0.0f;
+    }
 }
